When several rows are inserted at once, the sorted model announces them in source-row order. Their sorted positions can come out in any order, so a table applying the events one at a time ends up with the new rows in the wrong places. Insertions should be reported so that each one lands where it belongs.

After an insert, handleInsertion rebuilds the mapping and then walks the source rows from r1 to r2. For each one it fires fireTableRowsInserted at tableModel.getSortRow(i), in that walk order. Those view positions come from the final, fully rebuilt mapping. A listener treats each insert event as shifting every row at or after that index down by one. The positions are therefore only right if the events are applied from the lowest view row upward. Sorted positions of consecutive source rows are not ordered, so the loop can easily fire a high position before a low one.

Take source rows 0 and 1 inserted with final view positions 5 and 2. Today the loop fires an insert at 5 and then an insert at 2. The second event pushes the row the listener placed at 5 down to 6, so the listener now thinks view row 6 is new and view row 5 is old. In fact the new row sits at 5. With the fix, the positions are gathered first, sorted ascending, and fired as 2 then 5. After the insert at 2, the insert at 5 lands exactly at the row's final position.

This mirrors what handleDeletion already does. It collects the view positions into an Integer array, sorts them with Collections.reverseOrder, and fires from the top down. I use the same shape, an Integer array with Arrays.sort in natural order. Arrays is already imported and the style matches. I considered computing positions lazily against a partially updated mapping instead, but rebuild only produces the final mapping. Sorting the final positions is the simple, correct choice. The one-row-at-a-time reporting stays, because sorted positions need not be contiguous.

The class comment at the top describes how inserts and deletes are reported. I extend it to state the ordering of both kinds of event. Single-row inserts behave exactly as before. Events with negative bounds are still clamped or widened before the positions are collected. A test should insert two source rows whose sorted positions fall in reverse order and check that the insert events arrive in ascending view order.

@@ -1,7 +1,8 @@
 /*
  * Listens to the source model and keeps the sorted model's row mapping in step. Inserts and
- * deletes are reported one row at a time at their sorted view positions. Other events, and
- * header-row events, rebuild the mapping and are forwarded through convertEvent.
+ * deletes are reported one row at a time at their sorted view positions, inserts in ascending
+ * and deletes in descending view order, so listeners can apply each event in turn. Other
+ * events, and header-row events, rebuild the mapping and are forwarded through convertEvent.
  */
 package com.evneren.swing.table;
 
@@ -72,8 +73,16 @@
         // The mapping is rebuilt before the lookup so the new rows have view positions; each one
         // is announced separately because sorted positions need not be contiguous.
         tableModel.rebuild();
+        int n = r2-r1+1;
+        Integer[] rows = new Integer[n];
         for (int i=r1; i<=r2; i++) {
-            int row = tableModel.getSortRow(i);
+            rows[i-r1] = new Integer(tableModel.getSortRow(i));
+        }
+        // Insertions fire from the lowest view row up, so each reported row already sits at its
+        // final position once the earlier ones are in place; for example, view rows 2 then 5.
+        Arrays.sort(rows);
+        for (int i=0; i<n; i++) {
+            int row = rows[i].intValue();
             tableModel.fireTableRowsInserted(row, row);
         }
     }
